The share dialog's title always says the daily share goal is 1, whatever the page tells it about completed shares. Let a page state how many shares count per day and have the title show that number. Pages that state nothing must keep seeing 1.

The title is built in setData with a format string whose only placeholder is the completed count, mShareTime. The number after the slash is the literal 1, so the dialog can describe just one rule: a single share per day. A page that knows of a higher goal can pass the number of completed shares but has no way to pass the goal, and the title then becomes misleading. With a completed count of 2 the present line ends in （2/1）, which reads like a mistake.

I want the goal to be one more value the page hands over through the chained setters, stored next to mShareTime and read in the same place. Widening setShareCompleted to take both numbers is the other obvious route, but ArticleInfoActivity, CourseItemActivity and ArticleUtil.kt all obtain this dialog through createBuilder and probably chain that setter, so its signature should stay as it is. A separate setShareLimit that returns the dialog, as the neighbouring setters do, leaves those chains alone. The field starts at 1, so a page that never calls it gets the text it gets today.

With a completed count of 0 and no limit given, the title ends in （0/1） both before and after. With a count of 2 and a limit of 3, it ends in （2/3） where today it ends in （2/1）. I keep %s for both numbers, since that is how the count is already formatted. I do not clamp a count above the limit: the present line prints whatever count it is given, and hiding the surplus would be a separate decision. The value only affects the title, so the setter's comment should say that it does not restrict sharing or points; otherwise someone could take it for an enforced cap.

The comment on mShareTime quotes the fixed "(n/1)" shape and the one in setData speaks of a single int, so both need rewording. The limit has to be set before the dialog is shown, because show calls setData, and I state that on the setter. A test should pin down the default title for a count of 0, the title for a count of 2 with a limit of 3, and that setShareLimit returns the same dialog so the chain continues.

@@ -37,9 +37,14 @@
     private static UserShareIntegralListenDialog mDialog;
     private Context mContext;
     /**
-     * Count placed into the title as "(n/1)"; it defaults to 0 until setShareCompleted is called.
+     * Count placed into the title as "(n/limit)"; it defaults to 0 until setShareCompleted is called.
      */
     private int mShareTime = 0;
+    /**
+     * Daily share goal placed after the slash in the title; it defaults to 1 until setShareLimit
+     * is called.
+     */
+    private int mShareLimit = 1;
 
     private String productCode;
     private String productType;
@@ -68,6 +73,15 @@
 
     public UserShareIntegralListenDialog setShareCompleted(int shareTime) {
         mShareTime = shareTime;
+        return this;
+    }
+
+    /**
+     * Sets the daily share goal shown in the title. Call it before show. It only changes the
+     * text and does not restrict sharing or points.
+     */
+    public UserShareIntegralListenDialog setShareLimit(int shareLimit) {
+        mShareLimit = shareLimit;
         return this;
     }
 
@@ -125,8 +139,8 @@
     }
 
     private void setData() {
-        // %s formats the int as text, so a share time of 0 yields "（0/1）".
-        mTvTitle.setText(String.format("今日分享得简饼（%s/1）", mShareTime));
+        // %s formats both ints as text, so a share time of 0 with the default limit yields "（0/1）".
+        mTvTitle.setText(String.format("今日分享得简饼（%s/%s）", mShareTime, mShareLimit));
     }
 
     @Override
